Confirming a password change holds up the whole screen until the user manager returns its status, so a slow answer freezes drawing and touch input. The screen should stay responsive while the change is in progress. Confirm should be unavailable until the result arrives, so one tap sends one request. A user who leaves in the meantime gets no message. Otherwise outcomes and messages stay as they are.

Once the fields pass their checks, the confirm handler calls ChangeUserPassword and assigns its return value straight to result. That runs inside onClick, which is the main thread, so nothing can be drawn and no touch handled until the call returns. The name REQUEST_SUCCESS suggests that a request to a server sits behind it, so the wait is probably as long as the network makes it. A long enough wait risks the system's not-responding dialog. This call is the expensive part of the tap; trimming the repeated getInstance or getText calls around it would save next to nothing.

I want the call on a worker thread and only the handling of the status back on the main thread. A plain Thread with runOnUiThread is enough for a single request per tap, and it fits the anonymous-class style used here. The account key and both passwords are still read in the click handler and passed on as strings. The worker therefore never touches the EditTexts, and anything typed after the tap cannot alter the request already under way.

A responsive screen brings two situations that the blocked one largely hid. The first is a second tap while the first request is still running, so I disable the button before starting the thread. I enable it again only when the status is not a success. On success the screen closes anyway, and leaving the button disabled avoids a late tap just before it goes. The second is the user pressing back during the wait. The request is not cancelled, but isFinishing is then true and the result is dropped without a message or a second finish. A recreation of the activity during the request, for instance on rotation, is not covered by that check and still has to be tried on a device. It also has to be confirmed that the user manager tolerates being called from another thread, which I cannot settle from this code.

Take zone "1", phone "5550100", old password "old123" and new password "new456". Today the handler calls ChangeUserPassword with "15550100", "old123" and "new456", and if that takes three seconds the screen is frozen for three seconds. Afterwards the same three strings go to the same method, but onClick returns at once with the button disabled. When REQUEST_SUCCESS comes back, change_password_success is shown and the screen finishes, in that order. With any other status, error_incorrect_password is shown, the typed text is left alone and the button works again.

The device group screen only opens this activity through startUp, so it needs no change. A test should hold the user manager's answer back and check that the click returns, that the button is disabled and that a second tap sends nothing. It should then release a success, a failure, and a result that arrives after the screen is finishing. Any existing test that expects the message immediately after the click will have to wait for the worker and the main looper first.

@@ -96,17 +96,9 @@
                 } else {
                     // The account key is zone followed by phone with no separator, so zone "1" and
                     // phone "5550100" give "15550100".
-                    int result = FFSingleUserManage.getInstance().ChangeUserPassword(
+                    changePassword(v,
                             FFSingleUserManage.getInstance().getUserZone() + FFSingleUserManage.getInstance().getUserPhone(),
                             mEditOldPassword.getText().toString(), mEditNewPassword.getText().toString());
-                    // Only REQUEST_SUCCESS counts as success; every other status code gets the
-                    // same incorrect-password message.
-                    if (result == Operate_Status.REQUEST_SUCCESS) {
-                        showSnackBar(R.string.change_password_success);
-                        finish();
-                    } else {
-                        showSnackBar(R.string.error_incorrect_password);
-                    }
                 }
 
             }
@@ -115,6 +107,38 @@
 
     }
 
+    // ChangeUserPassword returns only once it has a status, so it runs off the main thread. The
+    // button stays disabled meanwhile, so that one tap sends one request.
+    private void changePassword(final View button, final String account,
+                                final String oldPassword, final String newPassword) {
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = FFSingleUserManage.getInstance().ChangeUserPassword(
+                        account, oldPassword, newPassword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only REQUEST_SUCCESS counts as success; every other status code gets
+                        // the same incorrect-password message.
+                        if (result == Operate_Status.REQUEST_SUCCESS) {
+                            showSnackBar(R.string.change_password_success);
+                            finish();
+                        } else {
+                            showSnackBar(R.string.error_incorrect_password);
+                            button.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void initData() {
 
     }
